On the menu screen, an answer from the server is acted on the moment it arrives, whatever state the screen is in. If the user has switched to another app, a perfectly good answer can end in the error dialog instead of the menu. If the user has already pressed back, the answer still tries to show something on a screen that is closing. A menu answer or error that arrives while the user is away should appear once they return, and one for a closing screen should be ignored. The progress indicator should still disappear on arrival.

The category request at the end of getMenuCategoryListing passes the activity itself as the callback, and the product request passes an anonymous ApiInterface.OnComplete. In both cases the network layer talks straight to code that touches the screen. Nothing between the two asks whether the screen can currently take a fragment or a dialog.

The consequence shows in the category handler. It calls addFragment on fragment_container inside a try block, and the catch for Exception hides the progress indicator and calls ApiClient.showErrorDialog. addFragment lives elsewhere and has to be checked, but it probably commits an ordinary fragment transaction, which Android refuses with an IllegalStateException once the activity state has been saved. The broad catch then turns that refusal into an error dialog, although the server answered correctly.

The back case is a different path to a similar problem. onBackPressed calls finish, but a request already sent is not withdrawn there. When its answer comes, the handler still runs. If adding the fragment fails, the catch asks for a dialog on an activity that is going away, and showing a dialog on a finished activity can itself throw, this time outside any try.

I want one rule for both requests: deliver when the screen can show the answer, hold it when the state is saved, drop it when the screen is finishing. The handlers themselves are sound once they are called at the right time, so I prefer to leave them alone and put a small OnComplete in front of them. MenuAnswer takes the real receiver, remembers either the result or the error, and decides in passOn what to do. The category call wraps this, and the product call wraps its anonymous callback.

Committing with state loss allowed is the obvious alternative, but it belongs in the shared addFragment and would affect every other screen that uses it. It also lets Android forget the fragment if the activity is then recreated, and it does nothing for the error dialog. Checking isFinishing in each handler would cover only the back case, and would have to be repeated in four methods.

The next question is when to start holding. onPause looks natural but is too early: in split screen an activity can be paused while still fully visible, and the user would then look at an empty container with a good answer waiting. The moment that matters is the one where the state is saved, so screenStateSaved becomes true in onSaveInstanceState, after the super call.

Letting go happens in onPostResume. By then the support library has marked the fragment state as unsaved again, whereas onResume is a known place for transactions to be refused in some versions. The method calls super, clears screenStateSaved, empties the slot and then passes the answer on. Emptying the slot first matters, because handling a category answer can start the product request, and nothing stale should be left behind if that one is held later.

A single slot is enough. The category request goes out from onCreate, and the product request follows only from a category answer being handled, so the two are never outstanding together. A queue would suggest a concurrency that this screen does not have. I state this next to the field so that anyone adding a second parallel request sees the limit.

Take a category answer that arrives after the user presses the home button. Under the present lines onSuccess runs at once, addFragment is probably refused, and the catch shows the error dialog. Under the new lines isFinishing is false and screenStateSaved is true, so passOn hides the progress indicator and stores the answer in heldAnswer. On return, onPostResume sets screenStateSaved to false and calls passOn again, which now reaches receiver.onSuccess with the same object.

Now take a request that fails just after back is pressed. Today the product callback's onError hides the indicator and calls showErrorDialog with the activity although it is closing. With the wrapper, isFinishing is true, so passOn hides the indicator and stops there: no dialog and no fragment. The same failure on a screen in normal use has isFinishing false and screenStateSaved false, and goes straight to receiver.onError as it does now.

The progress indicator needs care. The handlers hide it themselves, but a held or dropped answer does not reach them immediately, so passOn hides it in those two branches. If a held category answer leads on to a product request, that request receives genericProgressDialog as before and can show it again, and the product handler hides it in turn.

Recreation is worth thinking through. If Android destroys the activity after saving its state, the held answer goes with the old instance, which never reaches onPostResume again. The new instance runs onCreate and sends getMenuCategoryListing itself, so nothing is lost beyond a repeated request. Carrying the answer over in the Bundle would require the models to be serialisable, which I would have to check, and the gain is small.

For other code the surface stays as it is. The category list fragment casts its activity to MenuCategoryListActivity and calls getCategoryAdapter, and the product list fragment tests for that same type; both keep working, since the class name and the getter are untouched. The activity also still implements ApiInterface.OnComplete. What a user notices is only the timing: held answers and held errors appear on return, and closing screens stay quiet.

Tests should pin down the three branches of passOn for both success and failure: immediate delivery in normal use, exactly one delivery after saving and resuming, and none after finish. A further case should hold a category answer that leads to a product request, and check that a second trip to the background holds the product answer in its turn without showing the category answer again. The indicator should be hidden on arrival in all of them.

@@ -5,7 +5,9 @@
  * other count shows the product list fragment. Both adapters live in this activity behind public
  * getters, and each fragment is built with a reference to the activity. Every network answer first
  * hides the shared progress indicator; an unexpected response, a thrown exception or an error ends
- * in the error dialog.
+ * in the error dialog. An answer that arrives while the activity state is saved, as when the user
+ * has gone to another app, is held and shown on return; one that arrives while the activity is
+ * finishing is dropped.
  */
 package com.seltetix.create.app.v2.menu;
 
@@ -44,6 +46,17 @@
      * returns null.
      */
     private MenuProductListAdapter menuProductListAdapter;
+    /**
+     * True from the moment the activity state is saved until the activity is resumed again. In
+     * between, fragments cannot be added safely.
+     */
+    private boolean screenStateSaved;
+    /**
+     * The answer that arrived while screenStateSaved was true, or null. One slot is enough: the
+     * product request is only sent once the category answer has been handled, so two requests are
+     * never under way together.
+     */
+    private MenuAnswer heldAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,28 @@
         getMenuCategoryListing();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not done in onPause, because a paused activity can still be fully visible, for example
+        // in split screen, and can still take fragments.
+        screenStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are accepted again from here on; in onResume that is not yet certain.
+        screenStateSaved = false;
+        if (heldAnswer != null) {
+            // The slot is emptied first, since handling a category answer may send the product
+            // request, whose answer may need the slot later.
+            MenuAnswer answer = heldAnswer;
+            heldAnswer = null;
+            answer.passOn();
+        }
+    }
+
     public MenuCategoryListAdapter getCategoryAdapter() {
         return menuCategoryListAdapter;
     }
@@ -70,7 +105,8 @@
     public void onBackPressed() {
         // Calls finish instead of super.onBackPressed, so fragments added to the container are not
         // popped one by one and back always leaves the whole screen. The reversed slide mirrors
-        // the forward transition.
+        // the forward transition. A menu answer still on its way at this point is dropped by
+        // MenuAnswer.
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -82,7 +118,7 @@
                 genericProgressDialog,
                 ApiParameters.getAppId(this),
                 GlobalSingleton.currentlyRelationId,
-                this);
+                new MenuAnswer(this));
     }
 
     @Override
@@ -114,6 +150,8 @@
                     addFragment(R.id.fragment_container, MenuCategoryListFragment.newInstance(this));
                 }
             } catch (Exception e) {
+                // A refused fragment would end here too and look like a failed request, which is
+                // why answers come through MenuAnswer and not straight from the network.
                 genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                 ApiClient.showErrorDialog(this);
             }
@@ -137,7 +175,7 @@
         ApiClient.ModuleManagement.getMenuProductList(this,
                 genericProgressDialog,
                 menuProductListMap,
-                new ApiInterface.OnComplete() {
+                new MenuAnswer(new ApiInterface.OnComplete() {
                     @Override
                     public void onSuccess(Object object) {
                         if (object != null && object instanceof MenuProductListModel) {
@@ -184,6 +222,55 @@
                         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                         ApiClient.showErrorDialog(MenuCategoryListActivity.this);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Stands between a menu request and the code that shows its answer. It keeps the result or the
+     * error, so that the receiver is only called when the screen can show something.
+     */
+    private class MenuAnswer implements ApiInterface.OnComplete {
+
+        private final ApiInterface.OnComplete receiver;
+        private Object result;
+        private RestError error;
+        private boolean failed;
+
+        MenuAnswer(ApiInterface.OnComplete receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            result = object;
+            failed = false;
+            passOn();
+        }
+
+        @Override
+        public void onError(RestError error) {
+            this.error = error;
+            failed = true;
+            passOn();
+        }
+
+        /**
+         * Called when the answer arrives, and once more from onPostResume if it was held.
+         */
+        void passOn() {
+            if (isFinishing()) {
+                // Nobody will see this answer any more; only the progress indicator is hidden.
+                genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+            } else if (screenStateSaved) {
+                // The receiver hides the indicator itself, but it is not called until the user
+                // comes back.
+                genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+                heldAnswer = this;
+            } else if (failed) {
+                receiver.onError(error);
+            } else {
+                receiver.onSuccess(result);
+            }
+        }
     }
 }
